The duration formatters in the usage package disagree about negative input. The Chinese and compact variants format the magnitude, but `formatDuration` returns an empty string for something like -3,720,000 ms. `formatDurationWithHours` reports "less than a minute" for any negative span, however long, and `formatHourMinuteSecond` falls through to its under-one-second text. Even the variants that take the absolute value break on `Long.MIN_VALUE` and print negative hours and minutes.

A span that comes out negative, for example from clock changes or reversed timestamps, should read like the same positive span in every formatter. The one value with no positive counterpart should still give sensible text.

Each formatter splits a millisecond count into hours with `TimeUnit.MILLISECONDS.toHours` and minutes with `toMinutes(...) % 60`. Java division and remainder truncate toward zero, so a negative input gives non-positive hours and minutes. The Chinese, compact and Chinese-minutes variants avoid this by wrapping the input in `Math.abs`. `formatDuration`, `formatDurationWithHours` and `formatHourMinuteSecond` use the raw value, and the class comment describes that split as intended.

The raw value goes wrong in concrete cases. `formatDuration(-3,720,000)` gives hours -1 and minutes -2. Neither the `== 1` nor the `> 0` comparison matches, and the seconds fallback only runs when both are zero, so the method returns an empty string. For a negative value under a minute, such as -5,000 ms, the fallback divides the raw value and shows "-5" seconds. `formatDurationWithHours` checks `timeDifference < 60000` first, so -7,200,000 ms, two hours backwards, shows the less-than-a-minute text. In `formatHourMinuteSecond`, -125,000 ms gives hour 0 and minute -2, and the seconds term is probably -5. None of the positive checks pass, so the result is "小于1秒".

The variants that do use `Math.abs` have a quieter flaw. `Math.abs(Long.MIN_VALUE)` is `Long.MIN_VALUE`, because the positive counterpart does not fit in a long. For that input, `formatChineseDuration` computes hours -2562047788015 and minutes -12. It lands in the final branch and prints "-2562047788015小时 -12分钟". The compact and Chinese-minutes variants break the same way. The value is unlikely in practice, but it is exactly what a subtraction of unrelated timestamps can overflow into. A formatter should not print a minus sign in front of a unit that is never negative.

I want one rule for every formatter: format the magnitude, and treat `Long.MIN_VALUE` as `Long.MAX_VALUE`. Clamping changes that single value by one millisecond, which the display never resolves. I put the rule in a small private helper, `absoluteMillis`, next to `toWholeMinutes`. All six formatters call it once at the top and keep the result in a local `duration`. Every later use of the input, including the seconds fallback in `formatDuration` and the `TimeConverter` calls in `formatHourMinuteSecond`, then reads from the same sanitized value.

I considered other ways to handle negatives. One is to return a fixed placeholder. Another is to clamp negatives to zero. Clamping to zero would turn a long reversed span into "0 seconds" or "less than a minute", which hides as much as the current behaviour. The Chinese and compact formatters already use the magnitude, and `CustomMarkerView`, `HomeViewModel` and `StatsViewModel` rely on that today. Extending the same behaviour to the other three keeps the class consistent, and no caller that passes a non-negative value sees any change.

With the helper, `formatDuration(-3,720,000)` gives "1 hour 2 minutes" using the localized singular and plural strings, the same as 3,720,000. `formatDurationWithHours(-7,200,000)` gives "2 hours " with the existing trailing space, where it now gives the less-than-a-minute text. `formatHourMinuteSecond(-125,000)` gives "2分钟 5秒". `formatChineseDuration(Long.MIN_VALUE)` gives "2562047788015小时 12分钟". Positive inputs follow exactly the same arithmetic as before, because `Math.abs` of a non-negative long is the value itself.

`formatHourMinuteSecond` is the one place where documented behaviour changes. Its comment says negative input returns the under-one-second text. `StatsViewModel` feeds it maximum, minimum, average and total usage, which should never be negative. So the change only affects inputs that are already wrong, and it makes them readable instead of misleading. I rewrite that comment, and I also fix the class header, which currently says `formatHourMinuteSecond` is the exception to the absolute-value rule.

`toWholeMinutes` stays signed. It is not a formatter. `VipDialog` casts its result to an int limit, and `UsageStatsRepository` stores it. Changing its sign handling would be a separate decision about data, not display. `formatClockTime` takes a timestamp rather than a span, so it is also out of scope.

The comments inside the changed methods need small updates. The `formatDuration` header comment gains a note that negatives format by magnitude. The `formatDurationWithHours` comment mentions that a negative span longer than a minute no longer falls into the short-span text. The helper explains why `Long.MIN_VALUE` needs special treatment, since a reader would otherwise expect `Math.abs` to be enough.

A test should cover the following:
- `formatDuration(-3,720,000)` produces the same string as the positive value.
- `formatDuration(-5,000)` shows 5 seconds rather than -5.
- `formatDurationWithHours(-120,000)` shows two minutes rather than the less-than-a-minute string.
- `formatHourMinuteSecond(-125,000)` returns "2分钟 5秒".
- `formatCompactDuration(Long.MIN_VALUE)` contains no minus sign.
- As a regression check, the positive examples in the existing comments still hold, for instance 5,400,000 ms giving "1h 30m" and 59,999 ms giving 59 seconds.

@@ -1,10 +1,11 @@
 /*
  * Turns millisecond durations and timestamps into display text. formatDuration and
  * formatDurationWithHours use localized singular and plural unit strings. The Chinese, compact and
- * hour-minute-second variants build fixed unit text, and all of them except formatHourMinuteSecond
- * work on the absolute value. Hours are truncated by TimeUnit and minutes are the remainder modulo
- * 60, so partial minutes are dropped. formatClockTime follows the 24-hour preference from
- * AppPrefs.
+ * hour-minute-second variants build fixed unit text. Every duration formatter works on the
+ * magnitude of its input, so a negative span reads like the same positive span, and
+ * Long.MIN_VALUE, which has no positive counterpart, is treated as Long.MAX_VALUE. Hours are
+ * truncated by TimeUnit and minutes are the remainder modulo 60, so partial minutes are dropped.
+ * formatClockTime follows the 24-hour preference from AppPrefs.
  */
 package com.wl.quitphone.usage;
 
@@ -22,9 +23,11 @@
 
     public static String formatDuration(Context context, long timeDifference) {
         // For example, 3,720,000 ms gives 1 hour and 2 minutes, with the singular hour and plural
-        // minutes strings. When the minutes are zero, the text ends in a space.
-        long hours = TimeUnit.MILLISECONDS.toHours(timeDifference);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeDifference) % 60;
+        // minutes strings. When the minutes are zero, the text ends in a space. A negative span is
+        // formatted by its magnitude, so -3,720,000 ms reads the same as 3,720,000 ms.
+        long duration = absoluteMillis(timeDifference);
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
         String message = "";
         if (Long.compare(hours, 1) == 0) {
             message += hours + " " + context.getString(R.string.hour) + " ";
@@ -41,8 +44,8 @@
         // Seconds
         if (hours == 0 && minutes == 0) {
             // Under a minute, the text is replaced by whole seconds, so 59,999 ms shows 59 seconds
-            // and 500 ms shows 0 seconds.
-            long seconds = timeDifference / 1000;
+            // and 500 ms shows 0 seconds. -5,000 ms shows 5 seconds.
+            long seconds = duration / 1000;
             message = seconds + " " + context.getString(R.string.seconds);
         }
 
@@ -53,12 +56,14 @@
 
     public static String formatDurationWithHours(Context context, long timeDifference) {
         // Minutes always use the plural string, even for 1, and any text built after this check
-        // ends in a space.
-        if (timeDifference < 60000) {
+        // ends in a space. A negative span uses its magnitude, so only spans shorter than a minute
+        // in either direction get the under-a-minute text.
+        long duration = absoluteMillis(timeDifference);
+        if (duration < 60000) {
             return context.getString(R.string.less_than_a_minute);
         }
-        long hours = TimeUnit.MILLISECONDS.toHours(timeDifference);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeDifference) % 60;
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
         String message = "";
         if (Long.compare(hours, 1) == 0) {
             message += hours + " " + context.getString(R.string.hour) + " ";
@@ -89,8 +94,9 @@
     }
 
     public static String formatChineseDuration(long timeDifference) {
-        long hours = TimeUnit.MILLISECONDS.toHours(Math.abs(timeDifference));
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(timeDifference)) % 60;
+        long duration = absoluteMillis(timeDifference);
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
         String message = "";
 
         // Whole hours show hours only, and under an hour shows minutes only, so 30 seconds gives 0
@@ -106,8 +112,9 @@
     }
 
     public static String formatCompactDuration(long timeDifference) {
-        long hours = TimeUnit.MILLISECONDS.toHours(Math.abs(timeDifference));
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(timeDifference)) % 60;
+        long duration = absoluteMillis(timeDifference);
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
         String message = "";
 
         // Same rules with h and m: 5,400,000 ms gives "1h 30m" and 30,000 ms gives "0m".
@@ -122,8 +129,9 @@
     }
 
     public static String formatChineseMinutes(long timeDifference) {
-        long hours = TimeUnit.MILLISECONDS.toHours(Math.abs(timeDifference));
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(timeDifference)) % 60;
+        long duration = absoluteMillis(timeDifference);
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
         String message = "";
 
         // Unlike formatChineseDuration, a span under a minute gets its own under-one-minute text
@@ -141,14 +149,15 @@
     }
 
     public static String formatHourMinuteSecond(long timeDifference) {
-        long hour = TimeUnit.MILLISECONDS.toHours(timeDifference);
-        long minute = TimeUnit.MILLISECONDS.toMinutes(timeDifference) % TimeUnit.HOURS.toMinutes(1);
+        long duration = absoluteMillis(timeDifference);
+        long hour = TimeUnit.MILLISECONDS.toHours(duration);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1);
         // Total seconds minus whole minutes times 60 leaves the remaining seconds, e.g. 125,000 ms
         // gives 125 - 120 = 5.
-        long second = TimeConverter.toSeconds(timeDifference) - (TimeConverter.toMinutes(timeDifference) * 60);
+        long second = TimeConverter.toSeconds(duration) - (TimeConverter.toMinutes(duration) * 60);
 
-        // At an hour or more, seconds are dropped. Below 1,000 ms, and for negative input, the
-        // final under-one-second text is returned.
+        // At an hour or more, seconds are dropped. Below 1,000 ms the final under-one-second text
+        // is returned. A negative span is measured by its magnitude, so -125,000 ms gives 2分钟 5秒.
         if (hour > 0) {
             return hour + "小时" + minute + "分钟";
         }
@@ -169,4 +178,13 @@
         return TimeUnit.MILLISECONDS.toMinutes(milliseconds);
     }
 
+    private static long absoluteMillis(long milliseconds) {
+        // Math.abs(Long.MIN_VALUE) is still negative, so that one value is clamped to the largest
+        // positive span instead of producing negative hours and minutes.
+        if (milliseconds == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(milliseconds);
+    }
+
 }
